Parsing a style element keeps only part of its text whenever that text is not one single node. A value that continues after a comment or in a CDATA section is cut short, and if a comment comes first, the comment's own words become the value. The parsed value should be all the text written directly in the element, in document order, including CDATA sections and entity references. Comments, processing instructions and the contents of nested elements should not count. Elements with one text node, empty elements and the non-null context case must behave as they do today.

The weakness is in how parse picks the value. It takes node.getChildNodes().item(0), calls getNodeValue on it and hands the result to XmlSerializer.passThrough. That is only right when the element's text is exactly one text node sitting in first position. The Javadoc says so openly: only the first child node is read. Nothing signals to the caller that the rest was dropped.

A DOM tree gives no promise that an element's text is one node. A comment in the middle splits it, a CDATA section is normally a node of its own, and a parser that does not expand entities leaves an entity reference node between two pieces of text. Trees built or changed in code can also hold adjacent text nodes that nobody has normalized. All of these are ordinary XML, and the author of the document would say the element has one value.

Take an element whose content is abc followed by a CDATA section holding def, with the context at null. Under the present lines createdTextNode is the text node abc, so the value is passThrough applied to abc, and def is lost silently. With the new lines the two pieces are joined first, and the value is passThrough applied to abcdef.

The second example is worse, because the result is wrong rather than short. If the element starts with a comment reading old and then has the text abc, the first child is the comment. A comment node's value is its own text, so today the element's value comes from the comment and abc never appears. With the change the comment is skipped and passThrough receives abc. An element holding nothing but a comment ends up with an empty string instead of the comment's words.

There is also the case where the first child has no node value at all, as with a nested element or an entity reference. There getNodeValue returns null while createdTextNode itself is not null, so the present test lets null through to passThrough. I don't know what it makes of that and would rather not depend on it. After the change passThrough is only reached with a real string.

The obvious short way is node.getTextContent(), which already skips comments and processing instructions. I decide against it because it also descends into nested elements. For abc, then a child element containing def, then ghi, it would give abcdefghi. Today the value for that input comes from abc alone, and def belongs to another element, so I don't want it folded in. Collecting only what stands directly in the element gives abcghi, which fits the idea of one text value per element.

Refusing nested elements with an XmlEngineException would be stricter, but parse accepts such elements now, and a document that loads today would stop loading. That is a separate decision about validity, so nested elements stay tolerated and simply contribute nothing. Calling normalize on the node is no answer either: it changes the caller's tree, and it does not merge text across a comment.

So I write a small recursive walk. appendStyleText goes over the children in order, appends the value of text and CDATA nodes, and calls itself for entity references, because the replacement text of an entity hangs below the reference node and may contain further references. Everything else falls into the default branch and is ignored. It needs NodeList for the child list, which means one more import from the DOM package that already supplies Node.

The walk also has to say whether it found any character data, not only what it collected. Today an element without children gets an empty string directly and passThrough is not called, whereas an element whose first child is an empty CDATA section does go through passThrough with an empty string. I keep that distinction: appendStyleText returns a boolean, and joinStyleText turns no character data at all into null. Then parse has one question to ask, whether there is text to pass on.

That also tidies the two conditions in parse. They are exact opposites, as the comment above them says, and a reader has to check that by hand. With a single text variable an if with an else expresses the same thing. The context keeps its full effect: when it is not null the children are not visited and the value is an empty string. I know that elsewhere in the program StyleParser.setContext("") is called, and an empty string is not null, so it must keep switching the text off. The test stays a comparison with null.

I call passThrough once on the joined text rather than once per piece. Today it sees one whole string for an element, and if it does anything that depends on neighbouring characters, such as treating line ends or surrounding blanks, working piece by piece would probably give a different result at each seam. For a single text node the joined string equals that node's value, so the common case hands over exactly the same argument as before. Whitespace is not trimmed by the walk: a line break before a comment is part of the element's text and stays in the joined string.

For callers the signature of parse and its exception stay as they are. Section2 and the code that fills setContent both take the returned StyleParser as before, and only the value inside it changes, for elements whose text is split or does not come first. The comment at the top of the file, the Javadoc of parse and the one on context have to follow, since the first-child rule they describe or imply no longer holds.

A test should build small documents with a parser that keeps comments and CDATA sections, and compare the value with passThrough applied to the expected string, so that it does not fix what passThrough itself does. The cases worth pinning are a single text node, text plus CDATA, text split by a comment, a leading comment, only a comment, a nested element between two texts, and an entity reference, which is easiest to build by hand with expansion off. One more case sets a non-null context, expects an empty string for an element with text, and puts the context back to null afterwards, because that field is shared and would otherwise affect the cases that follow.

@@ -1,13 +1,15 @@
 /*
  * Turns a DOM element into a StyleParser holding one text value, and turns a value back into bytes
  * through the inherited buildEnvelope. The parse method accepts a node only if its local name
- * equals elementName, and a single static context decides whether the element's text is kept. The
- * static initializer fills the strings table, sets elementName from it, and starts context at
- * null.
+ * equals elementName. The value is all text written directly in the element, joined in document
+ * order, with comments, processing instructions and nested elements left out. A single static
+ * context decides whether that text is kept. The static initializer fills the strings table, sets
+ * elementName from it, and starts context at null.
  */
 package pl.com.galmelix.xml.element3;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -28,25 +30,68 @@
 	public static final String elementName;
 
 	/**
-	 * Only the first child node is read. Example: with context null, an element holding text abc
-	 * gets its value from passThrough applied to abc, while an empty element gets an empty string.
+	 * Reads all text that stands directly in the element: text nodes, CDATA sections and the
+	 * content of entity references. Comments, processing instructions and nested elements do not
+	 * contribute. Example: with context null, an element holding text abc, a comment and a CDATA
+	 * section def gets its value from passThrough applied to abcdef, while an element without any
+	 * text gets an empty string.
 	 */
 	public static StyleParser parse (Node node) throws XmlEngineException {
 		String context =  getContext();
 		if ( node.getLocalName().equals(elementName)) {
 			StyleParser result = new StyleParser();
 			result.setNode(node);
-			Node createdTextNode = node.getChildNodes().item(0);
-			// This test and the next are exact opposites, so exactly one setValue call runs.
-			if (context == null && createdTextNode != null) {
-				result.setValue( XmlSerializer.passThrough(createdTextNode.getNodeValue()) );
-			}
-			if (context != null || createdTextNode == null) {
+			// Null means that the context switches the text off or that the element holds none.
+			String text = context == null ? joinStyleText(node) : null;
+			if (text != null) {
+				// One call for the joined text, so the seams between nodes leave no trace.
+				result.setValue( XmlSerializer.passThrough(text) );
+			} else {
 				result.setValue("");
 			}
 			return result;
 		}
 		throw new XmlEngineException(strings[1]);
+	}
+
+	/**
+	 * Joins the character data of the element in document order. Returns null when the element has
+	 * none at all, which is not the same as character data that happens to be empty.
+	 */
+	private static String joinStyleText(Node element) {
+		StringBuilder text = new StringBuilder();
+		if (appendStyleText(element, text)) {
+			return text.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the character data directly under parent to text and tells whether there was any.
+	 */
+	private static boolean appendStyleText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// The replacement text hangs below the reference and may hold further ones.
+					if (appendStyleText(child, text)) {
+						found = true;
+					}
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not our text.
+					break;
+			}
+		}
+		return found;
 	}
 
 	// Decodes the packed string table: the first chunk has a fixed length,
@@ -115,7 +160,7 @@
 
 	/**
 	 * One value shared by every caller; setting it non-null makes later parse calls store an empty
-	 * string.
+	 * string without visiting the children of the element.
 	 */
 	private static String context;
 
